When the customer clears or changes the payment choice or toggles card saving, the payment list shows it only after the available payments have been fetched again. If that fetch fails, the list keeps the old choice and checkbox while the cart already holds the new ones. A list that has already loaded should show the cart's current choice and save-card flag at once, and keep them when the fetch fails. Payments must still be fetched on every change, failures still reported, and the cart's choice corrected only from freshly fetched payments.

The pipeline turns every distinct pair of cart state and cart result into at most one published state. `mapLatest` calls `buildState`, which suspends in `fetchDeliveryIntervals` and returns a `PaymentListState` or null. `filterNotNull` discards null, and only a non-null result reaches `updateState`. So nothing about a cart change can appear before the fetch has finished successfully.

That is fair for the list of payments, which has to come from the fetch. It is not fair for `selectedPaymentCode`, `selectedPaymentBindingId` and `saveCardChecked`. The first two come from running `findBinding` over the payments with the cart's own `paymentMethod` and `bindingId`, and the third is simply `cartState.saveCard`. Once a list has loaded, all three can be computed locally, yet they wait for a round trip and are lost if it fails.

Take a loaded list with an online payment coded `cardOneStage` and an offline one coded `cash`, where the cart holds `cardOneStage` with an empty binding id. The customer resets the choice, so the cart now holds a pair of empty strings. Under the present lines the published state still says `cardOneStage` until the fetch returns. If the fetch fails, `onFailure` emits `ShowError` and folds to null, and the list goes on marking `cardOneStage` although the cart has no payment chosen. It stays that way until another change leads to a successful fetch.

The save-card flag behaves the same way. If `saveCard` goes from false to true and the fetch fails, `saveCardChecked` remains false in the published state while the cart says true. This is the worse of the two for a customer, because a checkbox that does not respond invites a second tap, which flips the cart back.

The cause is that fetching the payments and applying the cart's choice to them are a single step. I want two steps for each pair: first apply the cart to the payments from the last successful fetch, then fetch and publish as today. That needs the last fetched payments to be remembered, so I keep them in `knownPayments`, which starts empty. `buildState` stores every successful result there, including an empty one.

Where the field is declared matters. `init` starts the collection at construction, and Kotlin runs property initializers and `init` blocks in textual order. If the scope's dispatcher runs the collector immediately, a field declared below `init` would still be null when first read, and its initializer could later wipe out a stored list. Declaring it above `init` rules out both.

The obvious smaller change is to keep `mapLatest` and publish the local state from an `onEach` placed before it. I decide against that because of ordering. A state that an earlier build has already handed downstream could then be applied after the local state of the newer pair, and if the newer fetch failed, the old choice would be back on screen. With `transformLatest` both emissions come from the same block and travel through the same channel. The operator also cancels and joins the previous block before it starts the next, so the order of publication follows the order of cart changes. It carries the same experimental marker as `mapLatest`, so the opt-in situation does not change.

I also consider rebuilding the state only in `onFailure`. That would fix the stale choice after an error, but a reset or a toggle would still lag for as long as the fetch takes. Publishing first covers both cases, and `onFailure` can stay as it is: it folds to null, and the state left on screen already carries the cart's choice. Only its comment needs to name the new operator.

The local step must not write to the cart. Today a choice that the fetched list does not confirm is written back through `selectPayment`, which is reasonable because that list belongs to the current cart. The remembered list may belong to an earlier interval or pickup point, so its failure to confirm a choice proves nothing. `buildKnownState` therefore returns null when the resolved choice differs from the cart's, and the shown state is left alone until the fetch decides. An example is a cart that moves to a code absent from the remembered list: the previous state stays, exactly as now. If the fetch then fails too, the old choice remains on screen, and I accept that because the known payments contain nothing that could be marked instead.

A reset passes that check without special treatment. `findBinding` presumably finds nothing for an empty code, so the resolved pair is two empty strings, equal to what the cart holds. In the example above, the new lines publish the same two payments with an empty `selectedPaymentCode` before the fetch begins. After a failed fetch that state remains and the error is still emitted. A successful fetch publishes its own result on top.

An empty remembered list also yields null. Before the first successful fetch this keeps the initial state in place, as today. After a fetch that returned no payments it keeps `PaymentListState.Empty` on screen, rather than replacing it with a `Data` that has two empty lists.

Both steps need the same resolution of the choice and the same construction of `Data`, so these move into helpers instead of being written twice. `resolveSelection` keeps the fallback to empty strings, `matches` is the negation of the present write-back condition, and `toData` groups the payments and fills the same fields. `buildState` stores the fetched payments before it calls `selectPayment`, because that call probably makes the cart state emit again, and the next local step should already see the new list.

There is a visible cost: a change can now publish two states instead of one. When neither the choice nor the flag has changed, the first equals what is already shown, and the state holder probably ignores it if `Data` is a data class; that still has to be checked. There can also be a short moment in which a newly chosen payment is marked and then cleared, because the fresh list no longer offers it. I think that is honest, since the cart does hold that choice until the correction. The constructor is unchanged, so `CartStartupModule` still builds the component as before and the `CartPaymentsListScreenModel` alias still fits.

A test should use a provider whose result can be held back. After a first successful load, it should clear the choice and check that the cleared state is published while the second fetch is still pending, then fail that fetch and check that the state stays cleared and one `ShowError` arrives. The same pattern should cover `saveCard`. Further cases should pin down that an unknown code neither changes the shown state nor calls `selectPayment` before the fetch returns, that a successful fetch still writes back an unconfirmed choice, and that nothing is published ahead of the first fetch or after an empty one.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import app.mvi.StateViewModel
 import app.payment.model.PaymentCardDto
 import app.payment.model.PaymentType
@@ -28,6 +28,10 @@
     private val commonInteractor: CartCommonInteractor,
 ) : StateViewModel<PaymentListState, CartPaymentsListAction, PaymentListEffect>(PaymentListState.Initial) {
 
+    // Payments of the last successful fetch, empty before the first one. Declared above init,
+    // because the collector started there uses it and a later initializer could overwrite it.
+    private var knownPayments: List<PaymentCardDto> = emptyList()
+
     init {
         // Started at construction; combine waits until both interactor flows have emitted once, so
         // the state stays Initial until then.
@@ -35,9 +39,11 @@
     }
 
     private fun observeRootState() {
-        // Only the five listed cart fields and a changed cartResult count as changes. mapLatest
-        // cancels an unfinished buildState when a newer pair arrives. filterNotNull drops failed
-        // builds, so the previous state stays on screen.
+        // Only the five listed cart fields and a changed cartResult count as changes. Each pair is
+        // first applied to the known payments, then buildState fetches the current ones.
+        // transformLatest cancels an unfinished buildState when a newer pair arrives and keeps the
+        // states in the order of the pairs. filterNotNull drops steps with nothing to show, such as
+        // failed builds, so the previous state stays on screen.
         combine(
             commonInteractor.cartState
                 .distinctUntilChanged { prev, curr ->
@@ -53,7 +59,10 @@
                 },
         ) { state, result -> state to result }
             .distinctUntilChanged()
-            .mapLatest { (state, result) -> buildState(state, result.cartResult) }
+            .transformLatest { (state, result) ->
+                emit(buildKnownState(state))
+                emit(buildState(state, result.cartResult))
+            }
             .filterNotNull()
             .onEach { newState -> updateState { newState } }
             .launchIn(scope)
@@ -68,50 +77,86 @@
         return getPaymentsUseCase.fetchDeliveryIntervals(cartState, cartResult)
             .fold(
                 onSuccess = { payments ->
+                    // Stored before any write-back, so the cart change that follows it is applied
+                    // to this list and not to an older one.
+                    knownPayments = payments
                     if (payments.isEmpty()) {
                         return@fold PaymentListState.Empty
                     } else {
-                        val grouped = payments.groupBy { it.type }
-                        // When findBinding finds nothing in the fetched list, code and binding id
-                        // both become empty strings, the same pair that Reset sends.
-                        val selectionCandidate = payments.findBinding(
-                            code = cartState.paymentMethod,
-                            bindingId = cartState.bindingId,
-                        )
-                        val normalizedCode = selectionCandidate?.code ?: ""
-                        val normalizedBindingId = selectionCandidate?.bindingId ?: ""
+                        val selection = payments.resolveSelection(cartState)
                         // A stored selection that findBinding does not confirm is written back.
                         // For example, a stored code with no match becomes ("", ""), so the
                         // interactor and this list hold the same selection.
-                        if (normalizedCode != cartState.paymentMethod ||
-                            normalizedBindingId != cartState.bindingId
-                        ) {
+                        if (!selection.matches(cartState)) {
                             commonInteractor.selectPayment(
-                                paymentCode = normalizedCode,
-                                bindingId = normalizedBindingId,
+                                paymentCode = selection.code,
+                                bindingId = selection.bindingId,
                             )
                         }
-                        // Payments whose type is neither ONLINE nor OFFLINE appear in neither
-                        // list.
-                        PaymentListState.Data(
-                            onlinePayments = grouped[PaymentType.ONLINE].orEmpty(),
-                            offlinePayments = grouped[PaymentType.OFFLINE].orEmpty(),
-                            selectedPaymentCode = normalizedCode,
-                            selectedPaymentBindingId = normalizedBindingId,
-                            showSaveCard = payments.hasCardStage(),
-                            saveCardChecked = cartState.saveCard,
-                        )
+                        payments.toData(selection, cartState)
                     }
                 },
                 onFailure = {
                     if (it !is CancellationException) {
-                        // Cancellations, such as mapLatest abandoning an older build, show
+                        // Cancellations, such as transformLatest abandoning an older build, show
                         // nothing; any other failure emits one ShowError.
                         emitValue(PaymentListEffect.ShowError(it))
                     }
                     return@fold null
                 },
             )
+    }
+
+    /**
+     * Applies the cart's selection and save-card flag to the payments of the last successful
+     * fetch. Gives null, which leaves the shown state alone, when there are no such payments or
+     * they do not confirm the cart's selection. The list may belong to an older cart, so nothing
+     * is written back here; only a fresh list may correct the cart.
+     */
+    private fun buildKnownState(cartState: CartInitialRepo): PaymentListState? {
+        val payments = knownPayments
+        if (payments.isEmpty()) return null
+        val selection = payments.resolveSelection(cartState)
+        return if (selection.matches(cartState)) payments.toData(selection, cartState) else null
+    }
+
+    /**
+     * The cart's selection as this list knows it. When findBinding finds nothing, code and binding
+     * id both become empty strings, the same pair that Reset sends.
+     */
+    private fun List<PaymentCardDto>.resolveSelection(cartState: CartInitialRepo): PaymentSelection {
+        val candidate = findBinding(
+            code = cartState.paymentMethod,
+            bindingId = cartState.bindingId,
+        )
+        return PaymentSelection(
+            code = candidate?.code ?: "",
+            bindingId = candidate?.bindingId ?: "",
+        )
+    }
+
+    /** Payments whose type is neither ONLINE nor OFFLINE appear in neither list. */
+    private fun List<PaymentCardDto>.toData(
+        selection: PaymentSelection,
+        cartState: CartInitialRepo,
+    ): PaymentListState {
+        val grouped = groupBy { it.type }
+        return PaymentListState.Data(
+            onlinePayments = grouped[PaymentType.ONLINE].orEmpty(),
+            offlinePayments = grouped[PaymentType.OFFLINE].orEmpty(),
+            selectedPaymentCode = selection.code,
+            selectedPaymentBindingId = selection.bindingId,
+            showSaveCard = hasCardStage(),
+            saveCardChecked = cartState.saveCard,
+        )
+    }
+
+    private class PaymentSelection(val code: String, val bindingId: String) {
+
+        /** True when the cart already holds exactly this selection. */
+        fun matches(cartState: CartInitialRepo): Boolean {
+            return code == cartState.paymentMethod && bindingId == cartState.bindingId
+        }
     }
 
     /**
